The waveform in the trim sheet does not show the sound. It is built from raw bytes of the file, so for an MP3 or AAC track the bars are effectively noise, and the whole file is read into memory on the UI thread. The bars should follow the loudness of the decoded audio over its whole length, without blocking the UI, so users can see where to cut. The trimmer may appear slightly later, with the play and done controls disabled until it is ready. A file that cannot be decoded should get a trimmer without a waveform.

`getAudioSamples` opens the file, calls `readBytes()` on it and takes one byte at every `bytes.size / 100` position, using the absolute value as a bar height. Nothing in that path decodes audio. For a compressed format the bytes are entropy-coded data and headers, so their magnitude has nothing to do with loudness. Even for uncompressed 16-bit PCM, a single byte is only half of one sample, and often the low half.

A concrete case shows this. A 200-second track of 4,000,000 bytes gives a step of 40,000, so the waveform is made of 100 isolated bytes at offsets 0, 40,000, 80,000 and so on. If the track has ten silent seconds in the middle, the bars there may still be tall. In a sheet whose purpose is choosing a cut point, that misleads the user.

There is also a cost on the UI thread. `setupTrimmer` calls `getAudioSamples` directly, and it runs from `binding.audioTrimmer.post`, which executes on the main looper. The complete file is therefore read into one `ByteArray` there. Decoding on that same thread would only make the stall worse, so correct bars and a background thread belong together.

The platform has what I need: `MediaExtractor` to read the audio track and `MediaCodec` to decode it. `getAudioSamples(path)` keeps its signature, its `content:` versus plain path distinction and its null result on failure. It picks the first track whose mime type starts with `audio/`, so embedded cover art or a video track does not get in the way, and a file with no such track falls into the existing log-and-return-null handling.

Decoding the whole file would be simplest, but for a long recording it could keep the user waiting for many seconds just to draw 100 bars. Instead I divide the duration into 100 slots, feed four encoded frames per slot and seek the extractor to the next slot. That is at most 400 compressed frames however long the track is. The bars become a sample of each slot rather than its exact peak, which is an acceptable trade for a drawing this small.

The seek only happens when the extractor is still before the next slot. For the 200-second track a slot is 2,000,000 microseconds; after four AAC frames at 44.1 kHz the position is about 93,000, so it jumps ahead. For a 5-second clip a slot is 50,000 microseconds, and the same 93,000 is already past the second slot's start, so reading simply continues. Short clips are thus decoded continuously, with no backward seeks feeding the same frames twice.

On the output side I place each PCM value by its own time, computed from the buffer's presentation time and the sample rate and channel count of the output format. Using only the buffer's start time would leave gaps when one frame is longer than a slot, as can happen with low sample rates and short clips. The rate is read from the output format instead of the track format because some AAC streams decode at a different rate from the one the container declares. This assumes 16-bit output, the `MediaCodec` default; high-resolution WAV sources are still worth checking on a device.

Bar heights need a scale that the view accepts. Today's values are absolute bytes, from 0 to 128, and I don't want to rely on how `AudioTrimmerView` treats larger ones. The loudest slot therefore maps to 128 and the others are proportional: with a loudest peak of 16,000, a slot peaking at 4,000 becomes 32. Scaling against the loudest slot also keeps quiet recordings readable. An entirely silent file divides by 1 and yields 100 zeros.

The ordering around the trimmer needs care. At present `setAudioSamples` runs before `show()`, and I do not know whether the view redraws properly when samples arrive after it. So I don't show the trimmer first and fill the bars in later. A worker thread gets the samples, and then the main thread runs the same `setupTrimmer` sequence with the result passed in. The price is a short wait before the trimmer appears, which the limit on decoded frames should keep small.

That wait opens a window which hardly exists today. A user could tap play before the trimmer has its audio, or confirm before it has a range. I disable `layoutSoundThumb` and `btnDoneTrimSound` while the waveform loads and enable them again right after `show()`. Cancel stays available throughout. If the fragment has no sound, nothing is loading and nothing is disabled, so that case behaves as it does now.

Because the controls now wait on the decoder, a decoder that stalls must not keep them disabled forever. The loop waits up to 10 milliseconds for output each time and gives up after 100 consecutive polls without any, which is about one second. Whatever peaks have been collected by then are used. A thrown exception takes the other route: it is logged, the samples are null, and the trimmer is still set up, just without a waveform.

The sheet can close while the worker is running. The result is posted to the trimmer that was current when loading started, and it is applied only if that view is still attached to its window, so a closed sheet is left alone. I don't add cancellation, since the work is already limited and the codec and extractor are released in `finally`. The uri is still force-unwrapped on the main thread before the worker starts, so a sound without a uri fails as it does today.

Callers do not need to change. The activities that open the sheet pass a `MediaSound` and themselves as the listener, and neither the constructor nor `onTrimDone` is affected. One difference applies to damaged or tiny files: a file under 100 bytes currently gives an array of zeros because the step becomes 0 and the range throws, whereas an undecodable file now gives null and no samples are set.

Tests should use small audio fixtures on a device or emulator, because the codec is a platform component. A clip with a silent first half and a tone in the second should give 100 values, with the first fifty near zero and a maximum of 128. A clip of a few seconds should have no empty slots inside the tone, and a text file should return null. At sheet level, the play and done controls should be disabled at first and enabled once the trimmer is up, including for the undecodable file, and closing the sheet during loading should not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user trims a MediaSound to a chosen range, previews it and hands
  * it back through AudioTrimListener. The secondary constructor supplies the sound and listener,
- * and onViewCreated posts setupTrimmer to build the AudioTrimmerView waveform and range limits.
+ * and onViewCreated posts loadTrimmer, which decodes the waveform on a worker thread and then has
+ * setupTrimmer build the AudioTrimmerView and its range limits.
  * Range callbacks write startTime and endTime straight into that same MediaSound object, so the
  * listener receives the edited instance rather than a copy. Playback makes its MediaPlayer lazily
  * on the first tap, and stopPlay pauses it and resets the trimmer whenever the fragment pauses,
@@ -11,6 +12,9 @@
 package com.selrizo.content_creator.editor.picksound.fragments
 
 import android.media.AudioAttributes
+import android.media.MediaCodec
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +29,9 @@
 import com.selrizo.eatline_core.helpers.FirebaseHelper
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.io.File
+import java.nio.ByteOrder
+import kotlin.concurrent.thread
+import kotlin.math.abs
 import timber.log.Timber
 
 class TrimSoundFragment() : BottomSheetDialogFragment() {
@@ -76,10 +83,13 @@
         // With no sound, no trimmer is set up, but the click listeners below are still attached.
         mediaSound?.let { mediaSound ->
             Timber.e("uri ${mediaSound.uri}")
-            // post defers setupTrimmer to the view's message queue, so it runs after this callback
+            // Playing and confirming need a trimmer with a range, so both wait for setupTrimmer.
+            binding.layoutSoundThumb.isEnabled = false
+            binding.btnDoneTrimSound.isEnabled = false
+            // post defers loadTrimmer to the view's message queue, so it runs after this callback
             // returns instead of during view creation.
             binding.audioTrimmer.post {
-                setupTrimmer(mediaSound)
+                loadTrimmer(mediaSound)
             }
         }
         binding.layoutSoundThumb.setOnClickListener {
@@ -210,15 +220,32 @@
     }
 
     /**
-     * The uri is force-unwrapped here. onViewCreated checks only that mediaSound is non-null.
-     */
-    private fun setupTrimmer(mediaSound: MediaSound) {
+     * Decodes the waveform off the main thread, then sets up the trimmer on it. The uri is
+     * force-unwrapped here. onViewCreated checks only that mediaSound is non-null.
+     */
+    private fun loadTrimmer(mediaSound: MediaSound) {
+        val uri = mediaSound.uri!!
+        val trimmer = binding.audioTrimmer
+        thread(name = "trim-waveform") {
+            val samples = getAudioSamples(uri)
+            trimmer.post {
+                // The sheet may have been closed while the sound was being decoded.
+                if (trimmer.isAttachedToWindow) {
+                    setupTrimmer(mediaSound, samples)
+                }
+            }
+        }
+    }
+
+    /**
+     * With null samples the trimmer is still set up, only without a waveform.
+     */
+    private fun setupTrimmer(mediaSound: MediaSound, samples: ShortArray?) {
         binding.audioTrimmer.setAudio(
             Uri.parse(
                 mediaSound.uri!!
             ), mediaSound.duration ?: 0
         )
-        val samples = getAudioSamples(mediaSound.uri!!)
         samples?.let {
             binding.audioTrimmer.setAudioSamples(it)
         }
@@ -261,6 +288,8 @@
             }
         })
         binding.audioTrimmer.show()
+        binding.layoutSoundThumb.isEnabled = true
+        binding.btnDoneTrimSound.isEnabled = true
     }
 
     private fun confirmTrim(it: View) {
@@ -296,49 +325,98 @@
         }
     }
 
-    // Builds 100 waveform samples from the absolute values of evenly spaced raw bytes
+    /**
+     * Builds 100 waveform samples from the decoded audio, scaled so that the loudest is 128. It
+     * blocks while decoding, so call it off the main thread. Any failure is logged and yields null.
+     */
     fun getAudioSamples(path: String): ShortArray? {
-        var samples: ShortArray? = null
-        // A failed open is logged and yields null, and the method then returns null so no samples
-        // are set.
-        val inputStream = try {
-            if (path.startsWith("content:")) {
-            requireActivity().contentResolver.openInputStream(Uri.parse(path))
-        } else {
-            requireActivity().contentResolver.openInputStream(
-                Uri.fromFile(
-                    File(path)
-                )
-            )
-        }
+        val extractor = MediaExtractor()
+        var codec: MediaCodec? = null
+        return try {
+            val uri = if (path.startsWith("content:")) Uri.parse(path) else Uri.fromFile(File(path))
+            extractor.setDataSource(requireActivity(), uri, null)
+            val track = (0 until extractor.trackCount).first {
+                extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
+            }
+            extractor.selectTrack(track)
+            val format = extractor.getTrackFormat(track)
+            codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
+            codec.configure(format, null, null, 0)
+            codec.start()
+            val peaks = decodePeaks(extractor, codec, format.getLong(MediaFormat.KEY_DURATION))
+            // Starting at 1 keeps a silent sound from dividing by zero.
+            val loudest = peaks.fold(1) { a, b -> maxOf(a, b) }
+            ShortArray(WAVEFORM_SLOTS) { (peaks[it] * WAVEFORM_MAX / loudest).toShort() }
         } catch (e: Exception) {
             Timber.e(e.toString())
             null
-        }
-        inputStream?.use { stream ->
-            try {
-                val bytes: ByteArray = stream.readBytes()
-                // For example, 10000 bytes give a step of 100, reading indices 0, 100, …, 9900,
-                // which fills all 100 slots. Under 100 bytes the step is 0, so the range throws,
-                // the catch logs it and the all-zero array is returned.
-                val step = bytes.size / 100
-                Timber.e(bytes.size.toString())
-                samples = ShortArray(100)
-                var counter = 0
-                for (i in bytes.indices step step) {
-                    // The byte is widened to Int before negation, so -128 becomes 128 and fits in
-                    // the Short without wrapping.
-                    samples[counter++] = (if (bytes[i] < 0) bytes[i] * -1 else bytes[i]).toShort()
-                    if (counter >= samples.size) {
-                        break
+        } finally {
+            codec?.release()
+            extractor.release()
+        }
+    }
+
+    /**
+     * Decodes only a few frames per slot and seeks over the rest, so a long sound costs no more
+     * than a short one. A decoder that stops giving output ends the loop with the peaks so far.
+     */
+    private fun decodePeaks(extractor: MediaExtractor, codec: MediaCodec, durationUs: Long): IntArray {
+        val peaks = IntArray(WAVEFORM_SLOTS)
+        val slotUs = (durationUs / WAVEFORM_SLOTS).coerceAtLeast(1)
+        val info = MediaCodec.BufferInfo()
+        var framesRead = 0
+        var inputDone = false
+        var idlePolls = 0
+        while (idlePolls < MAX_IDLE_POLLS) {
+            val inIndex = if (inputDone) -1 else codec.dequeueInputBuffer(0)
+            if (inIndex >= 0) {
+                val size = if (framesRead < WAVEFORM_SLOTS * FRAMES_PER_SLOT) {
+                    extractor.readSampleData(codec.getInputBuffer(inIndex)!!, 0)
+                } else {
+                    -1
+                }
+                if (size < 0) {
+                    codec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                    inputDone = true
+                } else {
+                    codec.queueInputBuffer(inIndex, 0, size, extractor.sampleTime, 0)
+                    extractor.advance()
+                    framesRead++
+                    // In short sounds the frames already reach the next slot and no seek is needed.
+                    val nextSlotUs = framesRead / FRAMES_PER_SLOT * slotUs
+                    if (framesRead % FRAMES_PER_SLOT == 0 && extractor.sampleTime in 0 until nextSlotUs) {
+                        extractor.seekTo(nextSlotUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
                     }
                 }
-
-            } catch (e: Exception) {
-                Timber.e(e.toString())
-            }
-        }
-        return samples
+            }
+            val outIndex = codec.dequeueOutputBuffer(info, POLL_TIMEOUT_US)
+            if (outIndex >= 0) {
+                idlePolls = 0
+                if (info.size > 0) {
+                    collectPeaks(codec, outIndex, info.presentationTimeUs, slotUs, peaks)
+                }
+                codec.releaseOutputBuffer(outIndex, false)
+                if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+                    break
+                }
+            } else if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                idlePolls++
+            }
+        }
+        return peaks
+    }
+
+    // Each 16-bit value is placed by its own time, as one buffer can span several slots.
+    private fun collectPeaks(codec: MediaCodec, outIndex: Int, startUs: Long, slotUs: Long, peaks: IntArray) {
+        val format = codec.getOutputFormat(outIndex)
+        val valuesPerSecond = format.getInteger(MediaFormat.KEY_SAMPLE_RATE) *
+            format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        val pcm = codec.getOutputBuffer(outIndex)!!.order(ByteOrder.nativeOrder()).asShortBuffer()
+        for (i in 0 until pcm.remaining()) {
+            val timeUs = startUs + i * 1_000_000L / valuesPerSecond
+            val slot = (timeUs / slotUs).toInt().coerceIn(peaks.indices)
+            peaks[slot] = maxOf(peaks[slot], abs(pcm.get(i).toInt()))
+        }
     }
 
     /**
@@ -350,5 +428,10 @@
 
     companion object {
         const val TAG = "TrimSoundFragment"
+        private const val WAVEFORM_SLOTS = 100
+        private const val WAVEFORM_MAX = 128
+        private const val FRAMES_PER_SLOT = 4
+        private const val POLL_TIMEOUT_US = 10_000L
+        private const val MAX_IDLE_POLLS = 100
     }
 }
